Simplify how `VFXIndicator` shows and hides its overlay. `showVFX` and `hideVFX` each carry their own copy of the logic that moves a call to the main thread. That logic is tangled with the window handling, a lock on the indicator and an enabled flag that is always true, so it is hard to see when the overlay is really added or removed. The main-thread rule should exist once, and the lock and flag should go. Callers must notice no difference: same signatures, same default delay, same removal 500 ms after the animation ends.

`showVFX` and `hideVFX` both do two jobs at once. Each decides whether the call may proceed on the current thread, and each also touches the window. In `showVFX` the first branch of the `if` re-posts the method to `handler`, and the second branch adds the view. In `hideVFX` a `when` does the same with `handler.post`, followed by the removal. The thread rule is therefore written twice, in two different shapes, and the animation listener posts to the handler a third time with its own delay of 500.

The re-posting is also indirect. `showVFX` schedules a call to itself with a delay of `0L`, so a reader has to go through the condition a second time to see that the posted call reaches the other branch. `hideVFX` does this too, through `handler.post { hideVFX() }`. The work that is really wanted is "add the container" or "remove the container", and neither has a name of its own.

Two further conditions add noise. `isFeatureEnabled` is a private `var` that starts as `true`, and neither `showVFX` nor `hideVFX` assigns it, so both only ever read `true` from it. It looks like a switch, but it is not one. Because it is private, nothing outside the class can set it, and the compiler will report any assignment inside the class that I overlook once the property is gone. Dropping it leaves `isContainerActive` as the only state that decides anything.

The other condition is `synchronized(this)`. The lock would matter if `isContainerActive` were read or written from several threads. In both methods, however, the flag is only reached after `isMainThread()` has returned true, so one thread handles it. The off-thread path only posts to a `Handler`, which is designed to be called from any thread. The lock protects nothing there, and it can make a background caller wait while the main thread is adding the window. Removing it is safe as long as every use of the flag stays on the main thread, so the new structure has to make that obvious.

I want one private helper, `runOnMainLooper`, which takes a delay and an action. It keeps the present condition from `showVFX` exactly: if the caller is off the main thread or the delay is greater than `0L`, the action is posted with that delay, otherwise it runs at once. `showVFX` and `hideVFX` then become single calls to it, and the window work moves into `attachContainer` and `detachContainer`. The animation listener can use the same helper with `500L`, since a positive delay is always posted.

Giving the helper a default delay of `0L` covers `hideVFX` without a second variant. Today `hideVFX` uses `handler.post`, while the helper uses `handler.postDelayed` with zero. For a `Handler` these are equivalent, because both queue the action for the current time. The alternative of wrapping only the `isMainThread()` check in a helper would leave the delay case and the self-calls in place, which is most of what makes `showVFX` hard to read.

The handler itself can also be simpler. It is a `lateinit var` that `initView` fills, yet it needs nothing except the main looper. Creating it where it is declared lets me make it a `val`, so the helper always relies on one fixed handler. Property initialisers run in the order in which they appear in the class, and the declaration comes before the `init` block, so the handler is ready before `initView` runs. I keep `initView` itself, because it is public and other code may call it. The header comment credits it with creating the handler, so that sentence has to change too.

Take `showVFX(vfx)` on the main thread with the default delay of 1000. Under the present code `delayed > 0L` is true, so a call to `showVFX(vfx, 0L)` is posted for 1000 ms later, and that call passes the condition and adds the view if `isContainerActive` is false. Under the new code the helper sees the same 1000, posts the action for 1000 ms later, and the action runs `attachContainer(vfx)`, which adds the view under the same check. I know that a manager calls `showVFX` with only the selected VFX, so this default path is the one that must not shift.

Now take `hideVFX()` from a background thread while the overlay is attached. At present the first `when` branch posts `hideVFX`, and the posted call finds `isContainerActive` true, removes the view and resets the flag. With the helper, the delay is `0L` but `isMainThread()` is false, so `detachContainer` is posted and does the same two things. Called on the main thread instead, both versions remove the view before returning, because nothing is posted.

Some edge cases deserve care. A negative delay on the main thread runs immediately today, since the comparison is strictly greater than zero, and the copied condition keeps that. A second show while the container is attached is ignored today, and the early return in `attachContainer` ignores it as well. A hide with nothing attached still does nothing. I also keep `isContainerActive = true` as the last statement after the listener is set, so that an exception from `addView` or `showVfx` leaves the flag as it would be left now.

Inside the listener, the end of the animation calls the helper from an anonymous object, so the call resolves to the enclosing indicator. The posted action goes straight to `detachContainer` instead of through `hideVFX`. That is equivalent, because the action already runs on the main looper when the 500 ms have passed, and `detachContainer` makes the same check on `isContainerActive`.

A test should pin down the timing and the single attachment, with a controllable main looper and a recording `WindowManager`. With the default delay, the view should be absent just before 1000 ms and present afterwards. With a delay of `0L` on the main thread it should be present as soon as `showVFX` returns, and a second show should add nothing. A hide from another thread should remove the view only once the main looper has run, and repeating it should not call `removeView` again. Finally, firing `onAnimationEnd` should remove the view after 500 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a VFX as a full-screen overlay window that apps underneath still receive input through,
- * and removes it once the animation ends. initView sets up the handler, window layout params,
- * WindowManager and inflated container once. showVFX and hideVFX add and remove that single
- * container, and re-post themselves to the main looper when called from another thread.
+ * and removes it once the animation ends. initView sets up the window layout params, WindowManager
+ * and inflated container once. showVFX and hideVFX add and remove that single container, always on
+ * the main thread: runOnMainLooper posts the work there when it is called from another thread or
+ * with a delay.
  */
 package com.daltanor.cortex.overlay
 
@@ -31,17 +32,13 @@
     private lateinit var wm: WindowManager
     private lateinit var containerView: VFXContainer
     private lateinit var params: WindowManager.LayoutParams
-    private lateinit var handler: Handler
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * True while containerView is attached to wm. This stops the view from being added or removed
      * twice.
      */
     private var isContainerActive = false
-    /**
-     * While this is false, showVFX and hideVFX do nothing on the main thread.
-     */
-    private var isFeatureEnabled = true
 
     init {
         initView()
@@ -51,7 +48,6 @@
      * Initialize VFX overlay
      */
     fun initView() {
-        handler = Handler(Looper.getMainLooper())
         params = WindowManager.LayoutParams().apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
@@ -77,45 +73,59 @@
      * @param vfx VFX to show
      * @param delayed to make overlay show after some delay
      */
-    fun showVFX(vfx: VFX, delayed: Long = 1000): Unit = synchronized(this) {
-        // A call off the main thread or with a positive delay re-posts itself with delay 0, so the
-        // window is only added on the main thread. With the default of 1000, the overlay appears
-        // about a second later.
-        if (!isMainThread() || delayed > 0L) {
-            handler.postDelayed({ showVFX(vfx, 0L) }, delayed)
-        } else if (isFeatureEnabled && !isContainerActive) {
-            wm.addView(containerView, params)
-
-            val screenSize = wm.getScreenSizePx()
-            // The rect spans the screen in pixels; a 1080x2340 screen gives RectF(0, 0, 1080,
-            // 2340).
-            val rect = RectF(0f, 0f, screenSize.width.toFloat(), screenSize.height.toFloat())
-
-            containerView.showVfx(vfx, rect)
-            containerView.getVFXLayout()?.vfxAnimationListener = object : BaseGlowView.VfxAnimationListener {
-                override fun onAnimationStart() {}
-                // The overlay is removed 500 ms after the animation finishes.
-                override fun onAnimationEnd() {
-                    handler.postDelayed({ hideVFX() }, 500)
-                }
-            }
-            isContainerActive = true
-        }
+    fun showVFX(vfx: VFX, delayed: Long = 1000) {
+        // With the default of 1000, the overlay appears about a second later.
+        runOnMainLooper(delayed) { attachContainer(vfx) }
     }
 
     /**
      * Method used to dismiss VFX overlay
      */
-    fun hideVFX(): Unit = synchronized(this) {
-        when {
-            !isMainThread() -> handler.post { hideVFX() }
-            isFeatureEnabled && isContainerActive -> {
-                // This runs only when the container is attached, so removeView never gets a
-                // detached view.
-                wm.removeView(containerView)
-                isContainerActive = false
-            }
-            else -> {}
+    fun hideVFX() {
+        runOnMainLooper { detachContainer() }
+    }
+
+    /**
+     * Runs action at once when called on the main thread without a positive delay, and posts it to
+     * the main looper otherwise. The container and isContainerActive are only touched through
+     * here, so they need no lock.
+     */
+    private fun runOnMainLooper(delayed: Long = 0L, action: () -> Unit) {
+        if (!isMainThread() || delayed > 0L) {
+            handler.postDelayed({ action() }, delayed)
+        } else {
+            action()
         }
     }
+
+    /**
+     * Adds the container to the window and starts the VFX, unless it is already attached.
+     */
+    private fun attachContainer(vfx: VFX) {
+        if (isContainerActive) return
+        wm.addView(containerView, params)
+
+        val screenSize = wm.getScreenSizePx()
+        // The rect spans the screen in pixels; a 1080x2340 screen gives RectF(0, 0, 1080, 2340).
+        val rect = RectF(0f, 0f, screenSize.width.toFloat(), screenSize.height.toFloat())
+
+        containerView.showVfx(vfx, rect)
+        containerView.getVFXLayout()?.vfxAnimationListener = object : BaseGlowView.VfxAnimationListener {
+            override fun onAnimationStart() {}
+            // The overlay is removed 500 ms after the animation finishes.
+            override fun onAnimationEnd() {
+                runOnMainLooper(500L) { detachContainer() }
+            }
+        }
+        isContainerActive = true
+    }
+
+    /**
+     * Removes the container from the window, so that removeView never gets a detached view.
+     */
+    private fun detachContainer() {
+        if (!isContainerActive) return
+        wm.removeView(containerView)
+        isContainerActive = false
+    }
 }
